Multi-device tracking identifies a logged-in device by host alone. When a phone and a PC share a host, the phone's logout also drops the PC, and hasPcOnline then reports false while the PC is still logged in. Two PCs on one host count as one.

A logout that names an os should take only the matching device offline. If the os is unknown on either side, matching by host alone should still apply. Callers should also be able to get the host and os of each non-mobile device online, safely while updates arrive, because today they only learn whether any exists.

The state here is pcLoginHost, a map from a host string to the raw JSON of the login port. A login stores an entry unless the os is "ios" or "android", and a logout calls remove with the host and never looks at the os. The host is therefore treated as the identity of a device. That does not hold once two devices are behind the same address, which is normal for a phone and a PC on one home or office network.

The asymmetry between the two branches causes the wrong answer. A phone is never recorded at login, but its logout still removes whatever is stored under its host. Suppose host A logs in with os "Windows", so the map holds one entry for A. A logout for host A with os "iOS" then arrives, the remove call deletes that entry, and hasPcOnline returns false although the PC never left. With the pair as the identity, the stored entry is host A with "windows" and the logout names "ios". The two do not match, so the entry stays and hasPcOnline returns true.

The second case is two PCs on one host. With "Windows" and "Mac" both logging in from host A, the second assignment overwrites the first, and a single logout from either one empties the map. Under the new identity there are two entries, and a logout naming "Mac" leaves the "windows" one. Two devices with the same host and the same os still collapse into one entry. The code reads only host and os from a port, so I have nothing else to tell them apart, and I accept that limit.

I could keep the string map and build a combined key from host and os, but then a listing would have to split the key or parse the stored JSON again. The JSON value is awkward in any case, because hasPcOnline only looks at the number of keys. A small data class, LoginPort, with host and os gives me equality on exactly the two fields that matter, and it is also a sensible type to hand to callers. A set of those values replaces the map, and the raw JSON is no longer kept.

The logout rule needs care because I do not know that every logout carries an os. The present branch works without one, so requiring it could leave a PC marked online until the next login or release. readLogoutOs therefore returns an empty string when the os is absent or JSON null, and removeLoginPort then matches by host alone. The same fallback applies when the stored entry has an empty os, since a login could be recorded that way and a later logout might name the os properly. In both situations the result is what the host-only removal gives now.

That fallback has a cost. If a PC is stored with an empty os, a phone's logout on the same host still removes it. The alternative is an entry that a logout naming its real os could never clear, and I consider a stale online PC the worse outcome. Once both sides name an os, the comparison is strict.

Case matters more than before, because the os now takes part in matching and not only in the mobile check. The login branch already lowercases with Locale.ROOT, and readLogoutOs has to do the same, otherwise "Windows" at logout would not match the stored "windows". As a consequence, the os that callers get from the listing is the lowercased form and not the server's spelling. The comment on LoginPort says so, so that nobody treats it as a display name.

For the listing itself, listOnlinePcs returns a copy of the set as a list. Returning the live set would let callers change the tracked state, and their iteration could fail if a login or logout modified the set meanwhile. Copying also iterates, and responses are probably parsed on a different thread from the one that draws the UI. For that reason every access to pcLoginPorts is synchronized on the set, including hasPcOnline and release. The locked sections contain only the set operation, so no JSON reading happens while the lock is held.

The lock does not make a whole login response atomic. parseLoginResponse calls release before it adds ports, so a reader that asks in between can get an empty list. hasPcOnline has the same window today, and closing it would mean restructuring how a login is applied, which is a separate matter from identifying devices correctly.

Existing callers keep working. The client class calls release and the user manager returns hasPcOnline, both through the companion object, and neither signature changes. The visible difference for them is that hasPcOnline stays true in the shared-host cases where it wrongly became false. The header comment describes a map keyed by host, so it has to describe the set of pairs and mention the new query.

Tests should pin the phone and PC pair on one host, including mixed case in the os, and the two PCs on one host where one logs out. They should also check that a logout with the os missing or null clears every entry for its host and leaves other hosts alone, and that an entry with an empty os is cleared by a logout that names one. Finally, a list obtained before release should keep its contents afterwards, while a new call returns an empty list.

@@ -1,14 +1,15 @@
 /*
  * Tracks which non-mobile devices are logged in to the same account and notifies online-status
  * listeners after each update. Both public parse functions read the "loginPorts" array and pass it
- * to parseLoginPorts, which edits the shared pcLoginHost map keyed by host. parseLoginResponse
- * clears the map first, so a login starts from the server's full list, while parseResponse applies
- * the add or remove given by its "state" field. hasPcOnline reports whether any entry exists, and
- * release empties the map.
+ * to parseLoginPorts, which edits the shared pcLoginPorts set of host and os pairs.
+ * parseLoginResponse clears the set first, so a login starts from the server's full list, while
+ * parseResponse applies the add or remove given by its "state" field. hasPcOnline reports whether
+ * any entry exists, listOnlinePcs returns a copy of the entries, and release empties the set.
  */
 package com.drarezo.im.core
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.drarezo.im.api.listener.OnlineStatusListener
 import com.drarezo.im.api.manager.LogManager
 import com.drarezo.im.network.ImResponse
@@ -16,13 +17,21 @@
 import java.util.Locale
 
 class ImMultiPortLogin {
+
+    /**
+     * A non-mobile device logged in to the account. The os is lowercased, and is empty if the
+     * server sent an empty one.
+     */
+    data class LoginPort(val host: String, val os: String)
+
     companion object{
 
         /**
-         * Maps a host address to that port's raw JSON; a repeated host overwrites its earlier
-         * entry.
+         * Holds one entry per pair of host and os, because several devices can share a host.
+         * Every access synchronizes on the set, as updates and queries may run on different
+         * threads.
          */
-        private var pcLoginHost = mutableMapOf<String, String>()
+        private val pcLoginPorts = linkedSetOf<LoginPort>()
 
         private const val STATE_LOGIN = 0
 
@@ -41,19 +50,20 @@
                 //    }
                 //]
                 hosts.forEach {
-                    val address = GsonHelper.getString(it.asJsonObject, "host")
+                    val port = it.asJsonObject
+                    val address = GsonHelper.getString(port, "host")
                     if(state == STATE_LOGOUT){
-                        // Logout removes by host alone, with no os check.
-                        pcLoginHost.remove(address)
+                        removeLoginPort(address, readLogoutOs(port))
                     }else if(state == STATE_LOGIN){
                         // Lowercased so values such as "iOS" or "Android" still fall into the
                         // ignored mobile case.
-                        val os = GsonHelper.getString(it.asJsonObject, "os").lowercase(Locale.ROOT)
+                        val os = GsonHelper.getString(port, "os").lowercase(Locale.ROOT)
                         when(os){
                             "ios","android"->{}
                             else->{
                                 //只记录非移动端的登录
-                                pcLoginHost[address] = it.toString()
+                                val loginPort = LoginPort(address, os)
+                                synchronized(pcLoginPorts){ pcLoginPorts.add(loginPort) }
                             }
                         }
                     }
@@ -64,6 +74,30 @@
             //状态变化通知，eg：多设备登录/pc下线/手机下线
             ImListeners.builder().flowable(OnlineStatusListener::class.java).ui().subscribe {
                 it.onlineStatusChanged()
+            }
+        }
+
+        /**
+         * Returns the lowercased os of a logout, or an empty string if the logout names none.
+         */
+        private fun readLogoutOs(port: JsonObject): String {
+            val value = port.get("os")
+            if(value == null || value.isJsonNull){
+                return ""
+            }
+            val os: String? = GsonHelper.getString(port, "os")
+            return os.orEmpty().lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Removes the device with this host and os. If either side has no os, the host alone
+         * decides.
+         */
+        private fun removeLoginPort(host: String, os: String){
+            synchronized(pcLoginPorts){
+                pcLoginPorts.removeAll {
+                    it.host == host && (os.isEmpty() || it.os.isEmpty() || it.os == os)
+                }
             }
         }
 
@@ -96,11 +130,18 @@
         }
 
         fun hasPcOnline(): Boolean {
-            return pcLoginHost.keys.size > 0
+            return synchronized(pcLoginPorts){ pcLoginPorts.isNotEmpty() }
+        }
+
+        /**
+         * Returns a copy of the non-mobile devices online; later updates do not change it.
+         */
+        fun listOnlinePcs(): List<LoginPort> {
+            return synchronized(pcLoginPorts){ pcLoginPorts.toList() }
         }
 
         fun release(){
-            pcLoginHost.clear()
+            synchronized(pcLoginPorts){ pcLoginPorts.clear() }
         }
 
     }
